The keypad always treats the select key as its confirm key and always stores the fixed value "swip_ok" when that key is released. A layout therefore cannot give a pad its own confirm value, or make a different key confirm, so screens with several pads cannot tell which one was confirmed. The keypad's XML should optionally set both, through `ok_value` and `ok_key` attributes. Layouts that set neither must behave exactly as today.

When `onTouchEvent` on the button under the finger returns a positive result and the button is no longer in the pressed state, `mouseEvnet` checks one thing. If `c.key_code` equals `KeyCode.MH_KEY_SELECT`, it sets `value` to the literal "swip_ok". Both the key and the stored text are fixed in code. `makeContent` already reads per-keypad settings from the XML element, namely `released_image` and `pressed_image`, yet nothing there affects confirmation. The owning swipe component reads the result through `getValueStr`. Every pad it holds reports the same word, so a pad cannot signal a distinct outcome, and a layout that uses some other key as "done" has no way to say so.

The natural home for this is the keypad element itself, next to the image attributes. I keep two fields that start at today's values: `ok_value` as "swip_ok" and `ok_key` as `KeyCode.MH_KEY_SELECT`. `makeContent` overrides them from optional attributes of the same names, and `mouseEvnet` compares against and stores the fields instead of the literals. I considered letting each `key_button` carry its own confirm value. That would mean touching the button class, and confirmation is a property of the pad as a whole, so the pad-level attribute is the smaller and clearer choice. Changing what other keys store is out of scope, because callers probably depend on the confirm value alone.

For the edge cases, an absent attribute comes back as null from `getStringAttribute`, and the default then stands. I also ignore an empty `ok_value`, so the stored result never becomes an empty string that a caller could confuse with "not confirmed". `ok_key` is a number in the XML. It is trimmed and parsed, and a value that does not parse falls back to the select key rather than failing the whole pad, which matches how `makeContent` returns true even when it builds no buttons. The release logic around `pressed_btn` is untouched, as is the `ret=1` result.

Examples: a pad with no new attributes whose select button is released gets `value` set to "swip_ok" now and after the change. The same pad declared with `ok_value="pad_done"` gives "swip_ok" today and "pad_done" afterwards. With `ok_key="abc"`, parsing fails, `ok_key` stays `KeyCode.MH_KEY_SELECT`, and releasing select still stores the configured value. If `ok_key` names another code, releasing select no longer stores anything and releasing that key does.

Tests should pin down four things. The default still yields "swip_ok" on select. A custom `ok_value` is what `getValueStr` returns after confirmation. An empty `ok_value` keeps the default. An unparsable `ok_key` keeps the select key as the confirm key.

@@ -31,6 +31,11 @@
 
 	SUIKeypadButton pressed_btn = null;
 
+	// Value stored when the confirm key is released, and the key code that confirms.
+	// Both may be set from the keypad element through ok_value and ok_key.
+	private String ok_value = "swip_ok";
+	private int ok_key = KeyCode.MH_KEY_SELECT;
+
 	protected void paintContent(Canvas g, Rect rc, Paint paint) {
 		if (image_released != null) {
 			g.drawBitmap(image_released,
@@ -46,6 +51,20 @@
 		// The pressed image is loaded once and handed to every key button.
 		image_released = loadImage(xml.getStringAttribute("released_image"));
 		image_pressed = loadImage(xml.getStringAttribute("pressed_image"));
+
+		// Optional confirm settings; absent or empty values keep the defaults.
+		String ok = xml.getStringAttribute("ok_value");
+		if (ok != null && ok.length() > 0)
+			ok_value = ok;
+
+		String key = xml.getStringAttribute("ok_key");
+		if (key != null) {
+			try {
+				ok_key = Integer.parseInt(key.trim());
+			} catch (NumberFormatException e) {
+				ok_key = KeyCode.MH_KEY_SELECT;
+			}
+		}
 
 		Vector v = xml.getChildren();
 		Vector bs = new Vector();
@@ -85,8 +104,8 @@
 				if (c.state_press == KEY_PRESSED) {
 					cp = c;
 				} else {
-					if (c.key_code == KeyCode.MH_KEY_SELECT) {
-						value = "swip_ok";
+					if (c.key_code == ok_key) {
+						value = ok_value;
 					}
 				}
 			}
